The path-refusal test in the motion bundle loader tests writes its decoy clips into the folder that contains the bundle, and nothing removes them. That folder is probably the shared temp directory, so each run litters it, can overwrite an unrelated `clip.mp4`, and can fail if such a file is not writable. Everything this test creates outside the bundle should stay in a place the test owns and be gone afterwards. The blank, parent-folder, sibling-folder and missing-file cases should run and fail independently, with the expected messages unchanged. An escaping name should demonstrably be the only reason for refusal.

The weakness is in `rejectsBlankEscapingAndMissingPaths`. To prove that a motion name leaving the bundle is refused, the test needs real files outside the bundle, and it creates them through `dir.parentFile`. The bundle itself comes from `jpegBundle`, and the header comment says that each bundle gets a new temp folder. The parent of that folder does not belong to the test, and it is probably the system temp directory that every other process uses.

Suppose `jpegBundle` returns `/tmp/b1`. The present lines then write `/tmp/clip.mp4`, create the folder `/tmp/b12` and write `/tmp/b12/clip.mp4`. Nothing in the test deletes any of these. `/tmp/clip.mp4` has a fixed name, so `writeBytes` silently replaces whatever file is already there. If that file belongs to another user, the write throws before the loader is called with the escaping name, and the test fails for a reason that has nothing to do with `MotionBundleLoader`. The `b12` folder takes its name from the bundle, so if each bundle folder gets a fresh name, every run leaves another such folder behind.

Deleting the strays at the end of the test is the obvious small repair, but I don't want it. A failed assertion would skip the deletion unless it sat in a `finally` block, and the overwriting of a foreign `clip.mp4` would remain, now followed by its deletion. The real cause is that the test does not own the folder it writes into. The fix is therefore to give the bundle a parent that the test does own.

JUnit's `TemporaryFolder` rule fits this. It creates a fresh root for each test method and deletes it recursively when the method finishes, whether the method passes or fails. JUnit is already used throughout this class, so the only new imports are `Rule` and `TemporaryFolder`. In Kotlin the annotation has to be `@get:Rule`, because JUnit requires a public field or method and a plain `@Rule` on the property would not land on its public getter.

The bundle then has to sit one level below that root. I don't want to change `jpegBundle`, since it is a shared helper and other tests probably depend on where it puts its folders. A small private helper, `nestedBundle`, copies a valid bundle with `copyRecursively` into a folder called `bundle` inside `temp.newFolder()`, and then writes an `asset.json` that carries the motion name under test. Copying also means that this class does not have to repeat which files a JPEG bundle holds. The result of `copyRecursively` is asserted, so an incomplete copy shows up as its own failure and not as a puzzling loader message.

With that helper, the parent case for the name `../clip.mp4` puts its decoy at `<root>/clip.mp4`, next to `<root>/bundle`. The sibling case for `../bundle2/clip.mp4` puts its decoy at `<root>/bundle2/clip.mp4`. Both places lie inside a folder that the rule removes. The expected message in both cases is still `invalid motion asset`, exactly as today.

The sibling case depends on a detail that must survive. The sibling's name has to begin with the bundle folder's own name, because otherwise a check that merely compares path strings by prefix would also refuse it, and the case would prove nothing. Today this comes from `"${dir.name}2"`. Since the nested folder always has the fixed name `bundle`, the literal `bundle2` keeps the same relation, and I state that in the helper's comment so that nobody renames one without the other. The return value of `mkdir`, which the present lines ignore, can now be asserted too, because the parent is new and the folder cannot exist yet.

I also split the method into four tests. At the moment all the cases share one bundle and run in sequence, so a failure in the blank case hides the other three, and the decoy from the parent case is still lying around while the later cases run. Separate methods give each case its own state and a name that says what broke. The cost is that the old test name disappears, which matters only to someone who runs it by name.

Moving the bundle raises one question: could the loader refuse the copy for some reason other than the motion name? The parent test answers it. After the refusal, it rewrites `asset.json` with the default names and expects the same folder to load with the display stem `cover`. The decoy is still in place at that point, so the motion name is the only thing that differs between the refusal and the success.

The missing-file case keeps its meaning. The name `gone.mp4` stays inside the bundle and must still give `bundle resources missing`, which differs from the message for an invalid name. The blank cover needs nothing outside the bundle, so it goes on using `jpegBundle` directly. The header comment should also mention the nested copies, since it currently describes only the shared helpers as the source of bundles.

@@ -2,8 +2,9 @@
  * Checks how MotionBundleLoader.load turns a bundle directory into a source: which descriptor file
  * it reads, how the cover and motion names are resolved or refused, which formats it accepts or
  * converts, how the display stem is derived and cleaned, and which metadata source wins. The
- * bundles come from the shared helpers, each in a new temp folder. Failures are compared by
- * exception message through loadError.
+ * bundles come from the shared helpers, each in a new temp folder. Cases that need files outside
+ * the bundle work on a copy inside a TemporaryFolder, which is deleted after the test. Failures
+ * are compared by exception message through loadError.
  */
 package com.evrorio.app.motion
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MotionBundleLoaderTest {
+    @get:Rule
+    val temp = TemporaryFolder()
+
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
@@ -57,6 +63,17 @@
      */
     private fun loadError(dir: File) = assertThrows(Exception::class.java) { MotionBundleLoader.load(context, dir.path) }.message
 
+    /**
+     * Copies a valid bundle into a folder named "bundle" whose parent belongs to this test alone,
+     * and names [motion] in its asset.json. Files may be placed next to the returned folder.
+     */
+    private fun nestedBundle(motion: String): File {
+        val dir = File(temp.newFolder(), "bundle")
+        assertTrue(jpegBundle(asset()).copyRecursively(dir))
+        File(dir, "asset.json").writeText(asset(motion = motion).toString())
+        return dir
+    }
+
     @Test
     fun readsManifestJsonWhenAssetJsonIsMissing() {
         val dir = bundle(null, "cover.jpg" to jpegBytes(), "clip.mp4" to clipBytes)
@@ -69,24 +86,38 @@
     }
 
     @Test
-    fun rejectsBlankEscapingAndMissingPaths() {
-        val dir = jpegBundle(asset(cover = " "))
-        assertEquals("invalid motion asset", loadError(dir))
-        File(dir, "asset.json").writeText(asset(motion = "../clip.mp4").toString())
+    fun rejectsBlankCoverPath() {
+        assertEquals("invalid motion asset", loadError(jpegBundle(asset(cover = " "))))
+    }
+
+    @Test
+    fun rejectsMotionInTheParentFolder() {
+        val dir = nestedBundle("../clip.mp4")
         File(dir.parentFile, "clip.mp4").writeBytes(clipBytes)
         // The file really exists one level up, so the refusal comes from the path leaving the
         // bundle, not from a missing file.
         assertEquals("invalid motion asset", loadError(dir))
-        File(dir, "asset.json").writeText(asset(motion = "../${dir.name}2/clip.mp4").toString())
-        File(dir.parentFile, "${dir.name}2").mkdir()
-        File(dir.parentFile, "${dir.name}2/clip.mp4").writeBytes(clipBytes)
+        File(dir, "asset.json").writeText(asset().toString())
+        // The same folder loads once it names its own clip, so only the path was refused.
+        assertEquals("cover", MotionBundleLoader.load(context, dir.path).displayStem)
+    }
+
+    @Test
+    fun rejectsMotionInASiblingFolderSharingTheNamePrefix() {
+        val dir = nestedBundle("../bundle2/clip.mp4")
+        val sibling = File(dir.parentFile, "bundle2")
+        assertTrue(sibling.mkdir())
+        File(sibling, "clip.mp4").writeBytes(clipBytes)
         // The sibling folder's name begins with the bundle's own name, so a check that only
         // compared path strings by prefix would let this through.
         assertEquals("invalid motion asset", loadError(dir))
-        File(dir, "asset.json").writeText(asset(motion = "gone.mp4").toString())
+    }
+
+    @Test
+    fun reportsMotionMissingInsideTheBundle() {
         // A name that stays inside the bundle but points at no file gets a different message from
         // an invalid one.
-        assertEquals("bundle resources missing", loadError(dir))
+        assertEquals("bundle resources missing", loadError(nestedBundle("gone.mp4")))
     }
 
     @Test
